The voice message play background keeps the previous message's shape when it is set up for another message and its size happens not to change, and the old color lingers until the next progress update. A newly set message, or a changed wave style, must show its own outline and played color right away. A setup without a usable width should show nothing. The view is also too heavy: it holds two full-size images, forces software rendering and repaints an image on every progress step. Progress should be cheap to draw, and the played color should appear exactly as its resource defines it, including transparency.

The view paints one thing that matters: the played part of a voice bubble, cut to the bubble's rounded outline. Today it gets there by a long route. createBitmapCanvas allocates two ARGB_8888 bitmaps of the full total width, makeDstBitmap paints the rounded background into one, makeSrcBitmap paints the progress rectangle into the other, and drawPlayBackground combines them inside a saveLayer with SRC_IN.

The staleness follows from where those bitmaps are filled. The background bitmap is painted only from onSizeChanged. init calls requestLayout, stores the new type, total width and direction, and picks new colors and radii, but it repaints nothing itself. A layout pass that ends with the same width and height does not trigger onSizeChanged, so the background bitmap keeps the outline painted for the earlier message.

Take a view laid out at 300 by 80 showing a type 1 message, then set up with init for type 2 at the same total width of 300. Under the present lines the paints and radii change, but both bitmaps still hold type 1 content. The next updatePlayBgWidth repaints the progress bitmap in the receive color, yet SRC_IN still masks it with the type 1 outline. With the new lines init ends by choosing colors and radii, rebuilding both paths and invalidating, so the next frame has the type 2 outline and color.

There is a worse variant. If the view receives its size while the total width is still 0, createBitmapCanvas returns early and both bitmaps stay null. A later init with 300 at an unchanged size leaves them null, and onDraw only logs an error and returns. Rebuilding from init removes that dependence on the order of layout and setup.

The smallest fix would be to call the bitmap steps from init as well. I decide against it because it makes the expensive part run more often. A 600 by 120 bubble needs 288,000 bytes per bitmap, so 576,000 for the pair, and each setup would allocate a fresh pair. In a scrolling chat, where views are probably reused often, that is the wrong direction.

Looking at what SRC_IN leaves on screen shows that the bitmaps are not needed at all. The layer covers just the played range, and the progress bitmap covers that same range, so every background pixel in the layer is replaced. The unplayed color never reaches the screen as a color; only the alpha of the background does. The result is the rounded outline intersected with the progress rectangle, filled with the progress color.

So I keep two Path objects. mBackgroundPath holds the full rounded outline, and mPlayedPath holds its intersection with the progress rectangle, computed with Path.op and INTERSECT. onDraw becomes one drawPath call. I prefer intersecting the paths over clipRect on the canvas because the played width is a float: with an antialiased path the moving edge can keep its fractional coverage, whereas a clip is likely to snap it to whole pixels.

The geometry stays as it is. With a total of 300 and 120 played, initProgressRectF gives 0 to 120 for direction 0 and 180 to 300 for any other direction, before and after. A played width of 0 yields an empty intersection and nothing is drawn. A width of 350 against a total of 300 is cut at the outline, just as the 300-wide bitmaps cut it now.

Color does change in one case, and I want that to be deliberate. makeSrcBitmap fills the progress rectangle and then draws the bitmap onto itself with the same paint, and SRC_IN multiplies the outcome by the background's alpha. If both colors are half transparent, the fill starts at 0.5, the self-draw lifts it to 0.625, and the mask brings it down to about 0.31. Drawn straight, the played part has alpha 0.5, which is what the resource says. With opaque colors the two routes agree. I don't know the alpha values of these resources, so the stealth colors in particular deserve a look on a device.

Once the mask is a path, the unplayed colors and mDefaultPaint have no role left, so they go together with the compositing paint and the Xfermode. The initXfermode detour goes too, where initPaint creates a DST_IN mode only for it to be overwritten at once. The software layer exists, by its own comment, to keep the saveLayer and Xfermode compositing consistent. A plain antialiased path needs no such help, so setLayerType can go and the view can draw hardware accelerated. The saveLayer call with its combination of deprecated save flags disappears as well.

Drawing from live paints brings one new hazard. initView creates a fresh paint, which starts out black, and the bitmaps used to hide that until the next repaint. If initView runs again on a view that already has a message, a frame drawn before the next init would now be black. So when mType is no longer -1, initView applies colors, radii and paths again at the end. That also makes a changed wave style take effect immediately. On the very first call mType is still -1, so nothing extra happens.

The guards need care too. The paths and rectangles are created with the view, so updatePlayBgWidth before any setup is harmless: the outline is empty, and the played path stays empty. onDraw returns when there is no paint or the played path is empty. That is a normal state for an unplayed message, so I don't log it as an error. When the total width or height is not positive, the outline is now cleared, so init with a width of 0 shows nothing where the old bitmaps would have lingered. If Path.op ever fails, the plain rectangle remains, which costs the rounded corners but still shows progress, and that is logged.

The callers need no change. AudioPlayView calls initView, init, updatePlayBgWidth and setActivate, and all four keep their signatures. init still does not reset the played width, so a reused view shows the earlier width until updatePlayBgWidth is called; that is how it behaves now. On each progress step only the played path is rebuilt, since the outline depends on total width, height and radii and not on progress.

Tests should draw the view into a bitmap and read pixels. The key case lays it out once, calls init for type 1 and then type 2 at the same size, and checks the played color and a corner pixel without another size change. Others should cover both directions at 120 of 300, a width of 0, init after the view already has its size, a second initView with a different wave type, and a half-transparent color that arrives with its own alpha.

@@ -2,12 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +13,9 @@
 import com.huawei.message.R;
 
 /**
- * Draws a voice message's played-progress fill over its unplayed background, both drawn into
- * offscreen bitmaps and combined with a PorterDuff mode. Call initView first so colors, radii and
- * paints exist, then init; drawing starts only once onSizeChanged has built the bitmaps.
+ * Draws the played part of a voice message as a fill cut to the rounded outline of its bubble. Call
+ * initView first so colors, radii and the paint exist, then init; drawing starts once the view has a
+ * size, a message and some played width.
  */
 public class AudioPlayBgView extends View {
     private static final String TAG = "AudioPlayBgView";
@@ -41,23 +38,16 @@
     // Activate status
     private boolean isActivate = false;
 
-    // Canvas and bitmap for audio button
-    private Canvas mDstCanvas;
-    private Canvas mSrcCanvas;
-    private Bitmap mDstBitmap;
-    private Bitmap mSrcBitmap;
-
-    // Path to draw audio background
-    private Path mPath;
-
-    private Paint mPaint;
-    private Paint mDefaultPaint;
+    // Rounded outline of the whole bubble, rebuilt when the message, the style or the size changes
+    private final Path mBackgroundPath = new Path();
+
+    // Played part of the outline, rebuilt on every progress update
+    private final Path mPlayedPath = new Path();
+
     private Paint mProgressPaint;
 
-    private PorterDuffXfermode mPorterDuffXfermode;
-
-    private RectF mDefaultRectF;
-    private RectF mProgressRectF;
+    private final RectF mDefaultRectF = new RectF();
+    private final RectF mProgressRectF = new RectF();
 
     private float[] mRadiusPlayList = new float[RADIUS_NUMBER];
     private float[] mRadiusDefaultList = new float[RADIUS_NUMBER];
@@ -66,13 +56,10 @@
 
     private Resources mResources;
 
-    private int mSendDefaultColor;
     private int mSendProgressColor;
-    private int mRevDefaultColor;
     private int mRevProgressColor;
 
     // Stealth background color
-    private int mStealthDefaultColor;
     private int mStealthProgressColor;
 
     // Small radius display size
@@ -104,111 +91,68 @@
     }
 
     /**
-     * Both bitmaps span the full total width so the progress and the background share one
-     * coordinate space. When the size check fails, the bitmaps stay as they were and onDraw skips
-     * drawing while they are null.
-     */
-    private void createBitmapCanvas() {
+     * Rebuilds the rounded outline of the whole bubble. The outline stays empty while the total
+     * width or the height is not positive, and then nothing is drawn.
+     */
+    private void buildBackgroundPath() {
+        mBackgroundPath.reset();
         int playBgHeight = getHeight();
         if (mPlayBgTotalWidth <= 0 || playBgHeight <= 0) {
             // Play background size is 0
-            LogUtils.info(TAG, "createBitmapCanvas: parameter is invalid, return.");
-            return;
-        } else {
-            // Create dst bitmap and canvas
-            mDstBitmap = Bitmap.createBitmap(mPlayBgTotalWidth, playBgHeight, Bitmap.Config.ARGB_8888);
-            mDstCanvas = new Canvas(mDstBitmap);
-
-            // Create src bitmap and canvas
-            mSrcBitmap = Bitmap.createBitmap(mPlayBgTotalWidth, playBgHeight, Bitmap.Config.ARGB_8888);
-            mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-    }
-
-    /**
-     * The layer is clipped to the played part only, so the background bitmap shows just under the
-     * progress. For direction 1 with total 300 and played 120, the layer covers x from 180 to 300.
-     */
-    private void drawPlayBackground(Canvas canvas) {
-        LogUtils.info(TAG, "drawPlayBackground: mPlayBgWidth is " + mPlayBgWidth);
-        int saveLayerId = 0;
-        if (mMoveDirection == 0) {
-            saveLayerId = canvas.saveLayer(0, 0, mPlayBgWidth, getHeight(), mPaint,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        } else {
-            saveLayerId = canvas.saveLayer(mPlayBgTotalWidth - mPlayBgWidth, 0, mPlayBgTotalWidth, getHeight(), mPaint,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        }
-        // Draw dst bitmap
-        canvas.drawBitmap(mDstBitmap, 0, 0, mPaint);
-
-        // Draw src bitmap
-        mPaint.setXfermode(mPorterDuffXfermode);
-        // initXfermode replaced the DST_IN mode made in initPaint, so SRC_IN is what applies here:
-        // the progress shows only where the background already has pixels.
-        canvas.drawBitmap(mSrcBitmap, 0, 0, mPaint);
-        // Cleared so the paint's next dst draw is plain source-over.
-        mPaint.setXfermode(null);
-
-        // Merges the layer into the view's canvas.
-        canvas.restoreToCount(saveLayerId);
-    }
-
-    private void initDefaultRect() {
-        LogUtils.info(TAG, "initDefaultRect");
-        mDefaultRectF = new RectF(0, 0, mPlayBgTotalWidth, getHeight());
-    }
-
-    /**
-     * The mode set below is overwritten by initXfermode, so initXfermode must stay last.
-     */
+            LogUtils.info(TAG, "buildBackgroundPath: parameter is invalid, return.");
+            return;
+        }
+        mDefaultRectF.set(0, 0, mPlayBgTotalWidth, playBgHeight);
+        mBackgroundPath.addRoundRect(mDefaultRectF, mRadiusDefaultList, Path.Direction.CW);
+    }
+
+    /**
+     * Cuts the played range out of the outline, so the fill keeps the bubble's corners and has a
+     * straight edge where the playback stands. Needs an up-to-date mBackgroundPath.
+     */
+    private void buildPlayedPath() {
+        LogUtils.info(TAG, "buildPlayedPath: mPlayBgWidth is " + mPlayBgWidth + ", messageId is " + mMessageId);
+        mPlayedPath.reset();
+        if (mBackgroundPath.isEmpty()) {
+            return;
+        }
+        initProgressRectF();
+        mPlayedPath.addRect(mProgressRectF, Path.Direction.CW);
+        if (!mPlayedPath.op(mBackgroundPath, Path.Op.INTERSECT)) {
+            // The path is left as the plain rect, so the progress still shows.
+            LogUtils.error(TAG, "buildPlayedPath: intersect failed, corners are not rounded.");
+        }
+    }
+
     private void initPaint() {
-        // default paint
-        mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDefaultPaint.setAntiAlias(true);
-        mDefaultPaint.setStyle(Paint.Style.FILL);
-        mDefaultPaint.setDither(true);
-        mDefaultPaint.setFilterBitmap(true);
-
         // progress bar paint
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setDither(true);
         mProgressPaint.setFilterBitmap(true);
-
-        mPaint = new Paint();
-        mPath = new Path();
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-        initXfermode();
-    }
-
-    /**
-     * Types 1 and 7 get send colors, 2, 8 and 9 receive colors, 3 and 10 stealth colors. Any other
-     * type leaves the paints at their default color.
+    }
+
+    /**
+     * Types 1 and 7 get the send color, 2, 8 and 9 the receive color, 3 and 10 the stealth color.
+     * Any other type leaves the paint at its current color.
      */
     private void initPaintColor() {
         LogUtils.info(TAG, "initPaintColor");
         switch (mType) {
             case 1:
             case 7:
-                mDefaultPaint.setColor(mSendDefaultColor);
                 mProgressPaint.setColor(mSendProgressColor);
                 break;
 
             case 2:
             case 8:
             case 9:
-                mDefaultPaint.setColor(mRevDefaultColor);
                 mProgressPaint.setColor(mRevProgressColor);
                 break;
 
             case 3:
             case 10:
-                mDefaultPaint.setColor(mStealthDefaultColor);
                 mProgressPaint.setColor(mStealthProgressColor);
                 break;
 
@@ -288,56 +232,22 @@
     private void initProgressRectF() {
         LogUtils.info(TAG, "initProgressRectF");
         if (mMoveDirection == 0) {
-            mProgressRectF = new RectF(0, 0, mPlayBgWidth, getHeight());
+            mProgressRectF.set(0, 0, mPlayBgWidth, getHeight());
         } else {
-            mProgressRectF = new RectF(mPlayBgTotalWidth - mPlayBgWidth, 0, mPlayBgTotalWidth, getHeight());
-        }
-    }
-
-    private void initXfermode() {
-        mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
-
-    private void makeDstBitmap() {
-        // Make normal background
-        paintPlayBackground(mDstCanvas, mDefaultPaint, mDefaultRectF, mRadiusDefaultList);
-    }
-
-    /**
-     * Clears the existing bitmap and redraws the current progress, so a shrinking width leaves no
-     * old fill behind.
-     */
-    private void makeSrcBitmap() {
-        LogUtils.info(TAG, "makeSrcBitmap: mPlayBgWidth is " + mPlayBgWidth + ", messageId is " + mMessageId);
-        if (mSrcCanvas == null || mSrcBitmap == null) {
-            LogUtils.error(TAG, "makeSrcBitmap: canvas or bitmap is null.");
-            return;
-        }
-        // Make active src bitmap
-        mSrcCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        // Draw audio play progress bar rounding rect
-        mSrcCanvas.drawRoundRect(mProgressRectF, 0, 0, mProgressPaint);
-
-        // Paint bitmap audio progress bar
-        mSrcCanvas.drawBitmap(mSrcBitmap, 0, 0, mProgressPaint);
-    }
-
-    /**
-     * mPath is shared and reset on each call, so only the current rounded rect is drawn.
-     */
-    private void paintPlayBackground(Canvas canvas, Paint paint, RectF rectF, float[] radius) {
-        // Draw background bitmap
-        if (canvas == null || mPath == null || paint == null || radius == null) {
-            // parameter is invalid
-            return;
-        }
-        LogUtils.info(TAG, "paintPlayBackground");
-        // Draw rounding rect
-        mPath.reset();
-        mPath.addRoundRect(rectF, radius, Path.Direction.CW);
-        // Draw bitmap audio play background
-        canvas.drawPath(mPath, paint);
+            mProgressRectF.set(mPlayBgTotalWidth - mPlayBgWidth, 0, mPlayBgTotalWidth, getHeight());
+        }
+    }
+
+    /**
+     * Applies color, radii and outline of the current message and asks for a redraw. It does not
+     * wait for a size change, so a view reused at the same size shows the new message.
+     */
+    private void refreshPlayBackground() {
+        initPaintColor();
+        initPaintRadius();
+        buildBackgroundPath();
+        buildPlayedPath();
+        invalidate();
     }
 
     /**
@@ -347,8 +257,8 @@
      * @param playBgDirection Move direction of play background, 0 indicates from left to right, 1 indicates from right to left
      */
     public void init(int audioType, int totalWidth, long msgId, int playBgDirection) {
-        // Called before any field changes. The new total width is used only on the next
-        // onSizeChanged, because that is where the bitmaps are built.
+        // A new size arrives through onSizeChanged. The refresh below covers the case where the size
+        // stays the same and onSizeChanged is not called.
         requestLayout();
         LogUtils.info(TAG, "init: audioType is " + audioType + ", totalWidth is " + totalWidth
                 + ", message id is " + msgId);
@@ -356,8 +266,7 @@
         mPlayBgTotalWidth = totalWidth;
         mMessageId = msgId;
         mMoveDirection = playBgDirection;
-        initPaintColor();
-        initPaintRadius();
+        refreshPlayBackground();
     }
 
     /**
@@ -366,36 +275,30 @@
     public void initView(int waveType) {
         mWaveType = waveType;
         LogUtils.info(TAG, "initView: width is " + getWidth());
-        // Software rendering makes the saveLayer and Xfermode compositing draw consistently on
-        // this view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        // Init background color for audio play view
+
+        // Init played color for audio play view
         mResources = getContext().getResources();
-        // With wave type 1, the bubble colors are used and played and unplayed parts differ in
-        // color. Otherwise each side uses one color for both, so progress is not visible by color.
+        // With wave type 1, the played part has its own bubble color. Otherwise it takes the default
+        // message color of its side, so progress is not visible by color.
         if (mWaveType == 1) {
-            mSendDefaultColor =
-                    mResources.getColor(R.color.ic_im_chat_item_received_right_bg, getContext().getTheme());
             mSendProgressColor =
                     mResources.getColor(R.color.im_chat_message_audio_send_played_bg, getContext().getTheme());
-            mRevDefaultColor = mResources.getColor(R.color.ic_im_chat_item_received_bg, getContext().getTheme());
             mRevProgressColor =
                     mResources.getColor(R.color.im_chat_message_audio_receive_played_bg, getContext().getTheme());
         } else {
-            mSendDefaultColor = mResources.getColor(R.color.video_msg_default_send_bg, getContext().getTheme());
             mSendProgressColor = mResources.getColor(R.color.video_msg_default_send_bg, getContext().getTheme());
-            mRevDefaultColor = mResources.getColor(R.color.video_msg_default_rcv_bg, getContext().getTheme());
             mRevProgressColor = mResources.getColor(R.color.video_msg_default_rcv_bg, getContext().getTheme());
         }
-        mStealthDefaultColor =
-                mResources.getColor(R.color.im_stealth_info_audio_no_play_background, getContext().getTheme());
         mStealthProgressColor =
                 mResources.getColor(R.color.im_stealth_info_audio_play_background, getContext().getTheme());
         mRadiusSmall = mResources.getDimensionPixelSize(R.dimen.im_message_chat_item_background_radius_3dp);
         mRadiusBig = mResources.getDimensionPixelSize(R.dimen.im_message_chat_item_background_radius_20dp);
 
         initPaint();
+        if (mType != -1) {
+            // A message is already set, so give it the new paint color and radii at once.
+            refreshPlayBackground();
+        }
     }
 
     @Override
@@ -405,12 +308,12 @@
             return;
         }
 
-        if (mDstBitmap == null || mDstCanvas == null || mSrcBitmap == null || mSrcCanvas == null) {
-            LogUtils.error(TAG, "onDraw bitmap or canvas is null");
+        if (mProgressPaint == null || mPlayedPath.isEmpty()) {
+            // Nothing is played yet, or the view has no message or no size
             return;
         }
         LogUtils.info(TAG, "onDraw: isHardwareAccelerated is " + canvas.isHardwareAccelerated());
-        drawPlayBackground(canvas);
+        canvas.drawPath(mPlayedPath, mProgressPaint);
     }
 
     @Override
@@ -423,14 +326,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtils.info(TAG,
                 "onSizeChanged: newWidth is " + w + ", oldWidth is " + oldw + ", messageId is " + mMessageId);
-        // Order matters: the bitmaps must exist before the background and progress are drawn into
-        // them.
-        initDefaultRect();
-        createBitmapCanvas();
-        makeDstBitmap();
-
-        initProgressRectF();
-        makeSrcBitmap();
+        // Order matters: the played part is cut out of the background outline.
+        buildBackgroundPath();
+        buildPlayedPath();
         invalidate();
     }
 
@@ -461,8 +359,8 @@
         mMessageId = messageId;
         mPlayBgWidth = playBgWidth;
         mMoveDirection = moveDirection;
-        initProgressRectF();
-        makeSrcBitmap();
+        // The outline does not depend on the progress, so only the played part is rebuilt.
+        buildPlayedPath();
         invalidate();
     }
 
